The client can read CSV files with getCsv, but there is no way to write one. A call to putCsv today fails with "No such method: putCsv". Users who build tabular data as string[][] should be able to write it to a remote path as CSV text. It should support the same overwrite and append choice that putText and putBytes offer, with fields that need it quoted correctly.

The dispatch in call has a case for getCsv next to getJson and getXml, and the write side has putJson and putXml. There is no CSV counterpart, so a putCsv call falls through the switch to the final throw and gives an ErrorValue reading "No such method: putCsv". That gap is the whole problem. The reading half of the CSV support is there, but the writing half is missing.

The cheapest correct route is the one putText already uses. putText shapes its content through client_endpoint.getInputContent with a false flag, then hands the map to write, which appends only when the option equals s36.s and otherwise puts. If I turn the rows into a single string and feed that string through the same path, putCsv gets the put/append choice with no new native call. I could add an external_functions.putCsv like putJson and putXml, but that means defining something outside this class. Serializing here keeps the change local, in the same way putJson already turns its value into text before writing.

For the content I accept string[][] only. The outer value and each row must be a BArray, and each field is taken with String.valueOf, which gives the string value of a BString. If the outer value or any row is not an array, the call returns an error value through external_functions.error, the same way putXml reports a bad input. It is not thrown. Rows end with a newline, and fields are joined by commas. A small helper quotes a field when it holds a comma, a double quote, a carriage return or a line feed, and doubles every quote inside it, so the text reads back as the same cells. An empty outer array writes an empty file. A null option, like any option other than s36.s, goes to put, because write compares with s36.s.equals(option).

Take the content [["a","b"],["1","x,y"]] with no option. Under the present lines, call throws "No such method: putCsv". Under the new lines, the text written is a,b then a newline, then 1,"x,y" then a newline, and the file is overwritten through put. The field say "hi" becomes "say ""hi""". If the same rows are written with the append option after an existing file, the new lines follow the old content.

The change needs an import of BArray, the new case in call, and the quoting helper beside write. A test should pin down several things. A round trip of plain rows should match what getCsv reads back. Fields with commas, quotes and line breaks should keep their boundaries. Appending should add rows after existing ones. A non-array content should come back as an error value and not as a thrown exception.

@@ -20,6 +20,7 @@
 
 import io.ballerina.runtime.api.utils.JsonUtils;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -119,6 +120,30 @@
                 // putText goes through getInputContent with the same false flag that append uses,
                 // and write then decides by the option.
                 return write(strand, client_endpoint.getInputContent(strand, (BString) args[0], args[1], false), args[2]);
+            case "putCsv":
+                // Each row of the string[][] content becomes one line of comma-separated fields,
+                // and the text then goes the same way as putText, with write deciding by the option.
+                if (!(args[1] instanceof BArray)) {
+                    return external_functions.error("putCsv expects string[][] content");
+                }
+                StringBuilder csv = new StringBuilder();
+                BArray rows = (BArray) args[1];
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (!(row instanceof BArray)) {
+                        return external_functions.error("putCsv expects string[][] content");
+                    }
+                    BArray fields = (BArray) row;
+                    for (int j = 0; j < fields.size(); j++) {
+                        if (j > 0) {
+                            csv.append(',');
+                        }
+                        csv.append(csvField(String.valueOf(fields.get(j))));
+                    }
+                    csv.append('\n');
+                }
+                return write(strand, client_endpoint.getInputContent(strand, (BString) args[0],
+                        StringUtils.fromString(csv.toString()), false), args[2]);
             case "putJson":
                 // The JSON value is serialized to a string here, so putJson receives text and not
                 // the structured value.
@@ -160,4 +185,13 @@
         return s36.s.equals(option) ? external_functions.append(strand, this, (MapValueImpl) inputContent)
                 : external_functions.put(strand, this, (MapValueImpl) inputContent);
     }
+
+    /** Quotes a CSV field holding a comma, a double quote or a line break, doubling its quotes. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
